The tables the login checks are looked up in the IUB schema, and nothing lets a caller choose another. A deployment that keeps a second set of ACL tables, for example one schema per application inside the same ACL database, cannot use them. The schema is fixed in code, and the shared query texts lose their placeholder on the first login, so even a code change could not switch schemas later in the same process. Callers should be able to name the schema through the connection properties they already pass. When they name none, IUB stays the default, and a malformed name should be refused.

Right now the schema is a final instance field set to "IUB". The two lookup queries, passwordQuery and accessLevelQuery, are static strings that hold a "_SCHEMA_" placeholder. The four-argument constructor runs replaceAll on those static fields and assigns the result back to them. After the first construction the placeholder is gone for the whole process, and every later instance reuses the IUB text. The comment above that replacement says as much. The design only works because there is exactly one possible schema.

What I want is a per-login choice of schema that comes from the Properties the authenticator already forwards. The only caller builds the object with (userName, userPassword, databaseName, info) and asks isAuthenticated. Reading an extra key from info needs no change on its side. If the key is absent, behaviour must be exactly what it is today: the IUB tables, the same queries, the same messages.

The cause of the inflexibility is that the static fields act as both template and result. So I keep passwordQuery and accessLevelQuery untouched as templates. I add two instance fields, passwordSql and accessLevelSql, which hold the filled-in text for this instance. Both start filled with the default schema, so an instance made with the no-argument constructor still has usable query text. The constructor refills them once it knows the schema. CheckAccess and getAccessLevel then prepare passwordSql and accessLevelSql instead of the static fields. Those two prepareStatement calls are the only places that consume the queries, so nothing else needs rerouting.

I considered making the schema static and settable, but that repeats the current problem. All instances share one connection and run under the class lock, and a static schema would leak from one login into the next. Passing the schema as a fifth constructor argument would force the authenticator to change. The connection properties are already the channel through which ACLEX and DROPDB reach this class, so a property named ACLSCHEMA fits the existing style. Users must type that name in their connection URL or properties, so the task may name it.

The value becomes part of the SQL text and cannot be bound as a parameter, because it is an identifier. So the constructor trims it and upper-cases it, the same way userName is upper-cased, because Derby folds unquoted identifiers to upper case. It then requires a plain identifier: a letter followed by letters, digits or underscores. Anything else throws an SQLException naming the rejected value. The constructor already declares throws Exception, so the authenticator's call site compiles unchanged and the failure surfaces as a refused connection. An empty or blank value counts as absent and leaves IUB in place. Because the accepted characters exclude "$" and "\", using replaceAll with the schema as the replacement string is safe.

Take info holding ACLSCHEMA = " app2 ". Today that key is ignored, and the password query reads "select PWDSHA from IUB.users where upper(userid)= ? ". With the change the schema becomes APP2 and the query reads "select PWDSHA from APP2.users where upper(userid)= ? ". The access-level query is rewritten the same way across all five table references: accesstype, role, rights, memberships and Users. With ACLSCHEMA = "a;b" the constructor throws "Invalid ACL schema name: A;B" and no query runs at all. Today the key is ignored and the IUB check proceeds.

The Derby properties that setAccess and cleanUp write are database-wide and live in the ACL database no matter which schema held the ACL rows. A user granted through APP2 therefore still lands in the same derby.database.fullAccessUsers or readOnlyAccessUsers list. I leave that alone. The schema only chooses where the grant is read from, not where it is recorded. executeStatements only looks for ACLEX and DROPDB, so an extra ACLSCHEMA key in info should pass through it untouched, though that is probably worth a quick look when testing.

Some comments go stale. The header says the tables are in the IUB schema, and I reword it to say IUB unless ACLSCHEMA names another. The constructor's comment about static fields losing their placeholder no longer applies, and I replace it with one explaining that the templates stay intact. The inline comment on the schema field still holds, and a short doc comment on the new constants covers the default and the property key.

Tests should pin down a few things. A login with no ACLSCHEMA must still authenticate against IUB exactly as before. A login with ACLSCHEMA set to a second schema, where the user has only an 'R' access type, must end in the read-only list. A later login in the same process without the property must go back to IUB, which is the regression today's static rewrite would cause. Finally, a value like "a b" or "1X" must make construction throw rather than authenticate.

The password comparison, the min(seltext) access mapping, the log texts and the ordering of setAccess and executeStatements all stay as they are. Only the text handed to the two prepareStatement calls changes, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Authenticates a user against user, membership, rights, role and access-type tables in the IUB
- * schema of an embedded Derby database named ACL, then grants a granted user a Derby login and a
+ * Authenticates a user against user, membership, rights, role and access-type tables in a schema
+ * of an embedded Derby database named ACL (IUB unless the ACLSCHEMA connection property names
+ * another), then grants a granted user a Derby login and a
  * place in the full-access or read-only user list. One static connection, opened by conEstablish
  * only while it is null, is shared by every instance. The four-argument constructor fills the
  * schema into the queries and calls run in the same thread; run locks the class and calls
@@ -37,7 +38,18 @@
     public static  int count = 1;
     
 
-    private final String schema = "IUB"; // Looks up all tables in this schema
+    /**
+     * Schema used when the connection properties name none.
+     */
+    private static final String DEFAULT_SCHEMA = "IUB";
+    /**
+     * Connection property that picks the schema holding the ACL tables for one login. Only a
+     * plain identifier is accepted, since it becomes part of the query text.
+     */
+    private static final String SCHEMA_PROPERTY = "ACLSCHEMA";
+    private static final Pattern SCHEMA_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    private String schema = DEFAULT_SCHEMA; // Looks up all tables in this schema
     /**
      * The leading and trailing spaces let these be concatenated straight after CALL or VALUES and
      * before the argument list.
@@ -64,6 +76,13 @@
                                 "(select groupkey from " + "_SCHEMA_" + ".memberships where userkey in" +
                                 " (select userkey from " + "_SCHEMA_" + ".Users where upper(userid) = ? ))))";
     
+    /**
+     * The two queries above keep their placeholder as templates; these hold the text with this
+     * instance's schema filled in, starting from the default schema.
+     */
+    private String passwordSql = passwordQuery.replaceAll("_SCHEMA_", DEFAULT_SCHEMA);
+    private String accessLevelSql = accessLevelQuery.replaceAll("_SCHEMA_", DEFAULT_SCHEMA);
+    
     
     private static String   ACLDB = "ACL";
     private static String  adminUser = "user";
@@ -92,10 +111,18 @@
                           String databaseName,
                           Properties info) throws Exception {
          
-         // These fields are static, so the first construction replaces the placeholder and later
-         // calls find nothing left to replace.
-         passwordQuery = passwordQuery.replaceAll("_SCHEMA_",schema);
-         accessLevelQuery = accessLevelQuery.replaceAll("_SCHEMA_",schema);
+         // The schema comes from the connection properties when given, else the default; the
+         // static templates keep their placeholder so each login can use its own schema.
+         String requested = (info == null) ? null : info.getProperty(SCHEMA_PROPERTY);
+         if (requested != null && requested.trim().length() > 0) {
+             // Upper-cased because Derby folds unquoted identifiers to upper case.
+             requested = requested.trim().toUpperCase();
+             if (!SCHEMA_NAME.matcher(requested).matches())
+                 throw new SQLException("Invalid ACL schema name: " + requested);
+             this.schema = requested;
+         }
+         passwordSql = passwordQuery.replaceAll("_SCHEMA_",schema);
+         accessLevelSql = accessLevelQuery.replaceAll("_SCHEMA_",schema);
          
          // Upper-cased to match upper(userid) in both queries.
          this.userName = user.toUpperCase();
@@ -156,7 +183,7 @@
         PreparedStatement passwordStat = null;
         ResultSet passwords = null;
         PrintS.msg("Logging in User: " + userName);
-        passwordStat = conn.prepareStatement(passwordQuery,
+        passwordStat = conn.prepareStatement(passwordSql,
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         passwordStat.setString(1,userName);
         passwords = passwordStat.executeQuery();
@@ -211,7 +238,7 @@
     
     	PreparedStatement stat = null;
         ResultSet set = null;
-        stat = conn.prepareStatement(accessLevelQuery,
+        stat = conn.prepareStatement(accessLevelSql,
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         stat.setString(1,userName);
 
